The scan and tuning tests stop at the happy path and leave the edges unguarded. No test covers a scan of a single transponder, or NIT code 0 for polarization, system and modulation. None covers a short pause that holds only a few results. The universal LNB's switch from the low to the high oscillator is untested at its limit, and so is a west-side USALS angle. Counts for transponders without channels, and satellites named by several channels, are also unchecked. I want these cases pinned down so that a change in the scan or tuning code cannot slip through.

The tests already run a full automatic scan over two transponders on satellite 3 and check the status, result and completion messages. They cover a NIT result with the codes 1, 1, 1 and 3, a pause that overflows at 255 held messages, channel counts per satellite and transponder, one east USALS angle, the tuning strings and the resolver. Each of these uses one input. The branches at the other end of the same logic go unexercised: the first and last transponder being the same one, code 0 in the NIT tables, a pause that holds fewer messages than the cap, and the band limit of the LNB.

The automatic scan test shows how status messages relate to results. After the scan, heard reads onChannelSearchStatus(3, 1, 1, 2), then the News result, then onChannelSearchStatus(3, 2, 2, 2). Yet the News result was raised before the done for tp1. So the status for a transponder comes out when that transponder starts, ahead of its results, and the last two numbers are the position and the total. I want a scan over a single transponder to show that total as 1. A done for the only transponder must end the scan at once, and a result in between must sit between the two. I add a small builder beside twoTransponders that keeps only the first transponder. With a radio result of 801 named Music, I expect exactly onChannelSearchStatus(3, 1, 1, 1), then onChannelSearchResult(RADIO, 801, 0, Music, true), then onChannelSearchCompleted(). There should be one scan request for 196609 with the same tuning string the two-transponder test sees for that transponder, "0:27500:1250:0:3:0:0:1:0:0:0".

For the NIT path, the existing comment gives the mapping only for code 1 and FEC 3. The tuning strings elsewhere in the file encode 2/3 as 2 and 3/4 as 3. So FEC 2 in a NIT result should probably read 2/3, and code 0 in the other three fields should read H, DVBS and QPSK. I raise two NIT results before the done. The first has 1225000, 22000000 and codes 0, 0, 0 and 2 at index 0; the second is the existing one at index 1. Under the current scaling, 1225000 becomes 12250 and 22000000 becomes 22000. I expect "nit 12250 22000 H DVBS QPSK 2/3" to be heard before "nit 11743 27500 V DVBS2 8PSK 3/4". The order check is meant to catch results being held and reshuffled before they reach the listener.

The pause test proves the cap but not the plain case. I add a test that pauses after the scan starts and raises three results. It checks that nothing reaches the listener while the scan is paused, then that resume delivers the three results in order. The 255 test already shows that resume, with the held messages cleared from heard, adds exactly the held messages and nothing else. So a second pause and resume with nothing held should leave heard the same size. I pin that too, since a resume that repeated the status or the completion would be a real fault. I also sharpen the 255 test: the first delivered message must be the result for index 0, which shows the kept window is the first 255 and not the last.

The signal test builds channels on satellite 3, transponders 1 and 2, and satellite 4, transponder 1, but it counts only satellites 3 and 4 as a whole and transponder 2. I add the counts for transponder 1, which holds One and should give 1, and for transponder 5, which holds nothing and should give 0. A satellite with no channels at all, 9, should also give 0. After DeleteChannelTp removes transponder 2, that transponder should count 0 while transponder 1 still counts 1. That pins down that deleting one transponder touches only that transponder. The total for satellite 3 then reads 1, which is already asserted.

For USALS, the only non-zero case is 19.2E from 10E, giving 0xE0A2. A dish turned exactly to its own longitude gives 0xD000, so the leading D0 is probably the code for the other direction. The angle formula depends on the longitude difference only through its magnitude and sign. So 0.8E seen from 10E at 50N is the mirror of 19.2E and should give the same fraction, 0xD0A2. The float difference between 19.2f minus 10f and 10f minus 0.8f is around a millionth of a degree, far below the sixteenth of a degree the word resolves. This is the case most likely to catch a sign or nibble slip in the west branch.

The tuning-table test states the universal LNB rule in a comment: the low band holds up to 1950 MHz IF, else the high oscillator. The values in that test show the low oscillator at 9750, since 11000 gives 1250. They show the high one at 10550, since 12000 gives 1450. The limit itself is never tested. At 11700 MHz the low-band IF is exactly 1950, which "up to" includes, so the expected IF is 1950. At 11750 MHz the low-band IF would be 2000, so the high oscillator takes over and gives 1200. The existing 12000 MHz transponder reads 22 kHz ON in the high band, so the 11750 one should too. I add both transponders to satellite 3 through the six-argument AddTpInfo, which the file already uses and expects to return true. They take indexes 2 and 3, because indexes run over all transponders in the order they were added.

I considered folding the band limit into frequencyTablesAndTuningStrings. That test already mixes refusal rules, MDU, USALS and Clear, and it ends with a cleared table, so one more concern there would make a failure harder to read. A separate test that starts from twoTransponders keeps the index arithmetic obvious.

For the resolver, the existing test puts one channel on each of two satellites. The case that matters in practice is several channels on the same satellite and transponder. I give satellite 3, transponder 18 two channels and satellite 7, transponder 2 one channel. I expect getDBforAllSatName to still list two names. Reading the database into a FrequencyDVBS should leave two satellites, which the table guarantees on its own, because AddSatInfo refuses an id already present. Transponder 18 should be found on satellite 3, and transponder 2 should not be, since that pair exists only on satellite 7. The last point checks that the resolver does not attach a transponder to the wrong satellite when two satellites are present.

I deliberately use only calls the file already makes, with arguments of the same shape. New search types, other motor directions or the setting's PIN writes on a refused box are not exercised, because nothing here shows what they should return. Every new expectation is drawn from values the current tests already establish, or from the comments that state the rules.

No existing assertion is removed or loosened. The additions only tighten what the current assertions imply. The tearDown already closes any opened search and resets the verification answer. The new scan tests open through openSearch, so they inherit that cleanup, and the table and resolver tests open nothing.

@@ -70,6 +70,14 @@
 		f.AddSatInfo(3, "Astra", 282, 0, 0, "a", "ON", "OFF");
 		f.AddTpInfo(3, 1, 11000, 27500, "H", "DVBS", "QPSK", "3/4");
 		f.AddTpInfo(3, 2, 12000, 22000, "V", "DVBS2", "8PSK", "2/3");
+		return f;
+	}
+
+	/** Only the first transponder of twoTransponders, so it is both the first and the last. */
+	static FrequencyDVBS oneTransponder() {
+		FrequencyDVBS f = new FrequencyDVBS();
+		f.AddSatInfo(3, "Astra", 282, 0, 0, "a", "ON", "OFF");
+		f.AddTpInfo(3, 1, 11000, 27500, "H", "DVBS", "QPSK", "3/4");
 		return f;
 	}
 
@@ -134,6 +142,24 @@
 	}
 
 	/**
+	 * With a single transponder the status names it as 1 of 1 when the scan starts, and its done
+	 * ends the scan at once, with the result in between.
+	 */
+	@Test
+	public void singleTransponderScanEndsAtItsOwnDone() throws Exception {
+		openSearch();
+		search.StartChannelSearchAutomode(oneTransponder());
+		String tp1 = Integer.toString((3 << 16) | 1);
+		assertEquals("[" + tp1 + "]", sent("DTV_SCAN_SERVICE_CHANNEL", "dtv_player_tunner_freq").toString());
+		assertEquals("0:27500:1250:0:3:0:0:1:0:0:0",
+				part.dtv.requests("DTV_SCAN_SERVICE_CHANNEL").get(0).dtv_tp_parameters);
+		scanned(tp1, "2", "801", "Music");
+		assertEquals(1, part.dtv.requests("DTV_SCAN_SERVICE_CHANNEL").size());
+		assertEquals("[onChannelSearchStatus(3, 1, 1, 1), onChannelSearchResult(RADIO, 801, 0, Music, true), "
+				+ "onChannelSearchCompleted()]", heard.subList(1, heard.size()).toString());
+	}
+
+	/**
 	 * The NIT result is scaled and named before it reaches the listener. 1174300 becomes 11743 and
 	 * 27500000 becomes 27500. Polarization 1, system 1, type 1 and FEC 3 read as V, DVBS2, 8PSK
 	 * and 3/4.
@@ -151,6 +177,26 @@
 	}
 
 	/**
+	 * Code 0 for polarization, system and type reads as H, DVBS and QPSK, and FEC 2 as 2/3, in the
+	 * same order the tuning strings use. Two results reach the listener in the order they came.
+	 */
+	@Test
+	public void nitScanNamesTheZeroCodesAndKeepsTheOrder() {
+		openSearch();
+		search.StartChannelSearchAutomode(oneTransponder(), true, DTVFunctionSearch.SEARCH_TYPE_SCRAMBLE_FTA_ONLY);
+		part.dtv.indicate("DTV_SCAN_NIT_INFO_RESULT", "dtv_scanned_nit_freq", "1225000", "dtv_scanned_nit_symbol",
+				"22000000", "dtv_scanned_nit_polar", "0", "dtv_scanned_nit_sys", "0", "dtv_scanned_nit_type", "0",
+				"dtv_scanned_nit_fec", "2", "dtv_scan_index", "0");
+		part.dtv.indicate("DTV_SCAN_NIT_INFO_RESULT", "dtv_scanned_nit_freq", "1174300", "dtv_scanned_nit_symbol",
+				"27500000", "dtv_scanned_nit_polar", "1", "dtv_scanned_nit_sys", "1", "dtv_scanned_nit_type", "1",
+				"dtv_scanned_nit_fec", "3", "dtv_scan_index", "1");
+		scanned(Integer.toString((3 << 16) | 1));
+		int low = heard.indexOf("nit 12250 22000 H DVBS QPSK 2/3");
+		int high = heard.indexOf("nit 11743 27500 V DVBS2 8PSK 3/4");
+		assertTrue(heard.toString(), low >= 0 && high > low);
+	}
+
+	/**
 	 * While paused, only the first 255 results are kept, so the 300 sent give indexes 0 to 254 on
 	 * resume. The minor number was never sent, so it reads null.
 	 */
@@ -167,7 +213,34 @@
 		search.ResumeSearchChannel();
 		AndroidPart.idle();
 		assertEquals(255, heard.size());
+		assertEquals("onChannelSearchResult(TV, 0, null, S0, false)", heard.get(0));
 		assertEquals("onChannelSearchResult(TV, 254, null, S254, false)", heard.get(254));
+	}
+
+	/**
+	 * A few messages held while paused are all delivered on resume, in order. A second pause and
+	 * resume with nothing held delivers nothing.
+	 */
+	@Test
+	public void pausedScanDeliversAFewHeldMessagesInOrder() {
+		openSearch();
+		search.StartChannelSearchAutomode(twoTransponders());
+		int before = heard.size();
+		search.PauseSearchChannel();
+		for (int i = 0; i < 3; i++)
+			part.dtv.indicate("DTV_SCAN_SERVICE_CHANNEL_RESULT", "dtv_scannned_service_type", "1", "dtv_scanned_major",
+					Integer.toString(i), "dtv_scannned_service_name", "S" + i, "dtv_scannned_new_channel", "0");
+		AndroidPart.idle();
+		assertEquals(before, heard.size());
+		search.ResumeSearchChannel();
+		AndroidPart.idle();
+		assertEquals("[onChannelSearchResult(TV, 0, null, S0, false), onChannelSearchResult(TV, 1, null, S1, false), "
+				+ "onChannelSearchResult(TV, 2, null, S2, false)]", heard.subList(before, heard.size()).toString());
+		int after = heard.size();
+		search.PauseSearchChannel();
+		search.ResumeSearchChannel();
+		AndroidPart.idle();
+		assertEquals(after, heard.size());
 	}
 
 	/**
@@ -192,10 +265,17 @@
 
 		assertEquals(2, search.getChannelCnt(3, 0));
 		assertEquals(1, search.getChannelCnt(3, 2));
+		// transponder 1 holds One, transponder 5 and satellite 9 hold nothing
+		assertEquals(1, search.getChannelCnt(3, 1));
+		assertEquals(0, search.getChannelCnt(3, 5));
+		assertEquals(0, search.getChannelCnt(9, 0));
 		STP_INFO tp = new STP_INFO();
 		tp.setSatid(3);
 		tp.setTpid(2);
 		assertTrue(search.DeleteChannelTp(new ArrayList<STP_INFO>(Arrays.asList(tp))));
+		// only transponder 2 is emptied
+		assertEquals(0, search.getChannelCnt(3, 2));
+		assertEquals(1, search.getChannelCnt(3, 1));
 		assertEquals(1, search.getChannelCnt(3, 0));
 		assertTrue(search.DeleteChannelSat(new ArrayList<SSAT_INFO>(Arrays.asList(f.virtual_sat.get(0)))));
 		assertEquals(0, search.getChannelCnt(3, 0));
@@ -229,6 +309,8 @@
 		assertEquals(Integer.toString(0xD000), DTVFunctionSearch.getDiseqc13Value(10f, 10f, 50f));
 		assertNull(DTVFunctionSearch.getDiseqc13Value(100f, 10f, 50f));
 		assertNull(DTVFunctionSearch.getDiseqc13Value(19.2f, 10f, 95f));
+		// 0.8E lies as far west of the dish as 19.2E lies east: the same turn, with D0 in place of E0
+		assertEquals(Integer.toString(0xD0A2), DTVFunctionSearch.getDiseqc13Value(0.8f, 10f, 50f));
 	}
 
 	void openSetting() {
@@ -349,6 +431,22 @@
 	}
 
 	/**
+	 * The universal LNB keeps the low oscillator up to 1950 MHz IF. 11700 MHz gives exactly 1950,
+	 * while 11750 MHz goes to the high oscillator and gives 1200, with 22 kHz on.
+	 */
+	@Test
+	public void universalLnbSwitchesBandsAt1950MHzIF() {
+		FrequencyDVBS f = twoTransponders();
+		assertTrue(f.AddTpInfo(3, 3, 11700, 27500, "H", "DVBS"));
+		assertTrue(f.AddTpInfo(3, 4, 11750, 27500, "H", "DVBS"));
+		assertEquals(2, f.GetTpIndex(3, 3));
+		assertEquals(3, f.GetTpIndex(3, 4));
+		assertEquals(1950, f.GetIFFrequency(2));
+		assertEquals(1200, f.GetIFFrequency(3));
+		assertEquals("ON", f.Get22Khz(3));
+	}
+
+	/**
 	 * The two channels name satellites 3 and 7, and transponder 2 of satellite 7 is read back at
 	 * 10775 MHz. After clearDB, getSatDB finds nothing and returns false.
 	 */
@@ -368,4 +466,24 @@
 		resolver.clearDB();
 		assertFalse(resolver.getSatDB(new FrequencyDVBS()));
 	}
+
+	/**
+	 * Two channels on satellite 3, transponder 18 and one on satellite 7 still name two
+	 * satellites, and each transponder is found only on its own satellite.
+	 */
+	@Test
+	public void satTpResolverNamesEachSatelliteOnce() {
+		part.addChannel(5, 3, 18, 0x55, "One", 1);
+		part.addChannel(6, 3, 18, 0x56, "One b", 2);
+		part.addChannel(7, 7, 2, 0x66, "Two", 3);
+		SatTpResolver resolver = new SatTpResolver(activity);
+		assertEquals(2, resolver.getDBforAllSatName().size());
+		FrequencyDVBS f = new FrequencyDVBS();
+		assertTrue(resolver.getSatDB(f));
+		assertTrue(resolver.getTpDB(f));
+		assertEquals(2, f.virtual_sat.size());
+		assertEquals("Sat 3", f.GetSatName(3));
+		assertTrue(f.GetTpIndex(3, 18) >= 0);
+		assertEquals(-1, f.GetTpIndex(3, 2));
+	}
 }
